When the writing and reading sides of ReversePatternInfosBean, or of one of its nested list elements, fall out of step, nothing reports it. Every later value lands in the wrong field, and a screen can show or send wrong amounts and prices. We want unparcelling to fail with a clear BadParcelableException that names the part of the record read to the wrong length, before later parts are read. Truncated data should be refused too. Correctly written beans must come back exactly as today, including null strings and lists. Swapped fields of equal length may still go undetected.

The bean flattens itself by hand. writeToParcel puts out its fields one after another, and the protected constructor takes them back in the same sequence. A Parcel carries no names and, for these calls, no type tags, so the only thing tying a value to its field is its position. The constructor's own comment admits the consequence: a mismatch does not stop there, it shifts every later value into the wrong field.

The two methods agree today, so this is not a wrong result in ordinary use. The weakness is that nothing enforces the agreement. The three nested lists make it worse, because the element classes own part of the layout: a field added to only one side of ReverseColorInfoBean would damage wool_infos, note, weight and everything after them, while the mistake itself sits in another class.

A small example shows how it goes. Take a bean at the start of a Parcel with pattern_id 5, three null strings and total_amount 3. A null string is written as the single int -1, so these five fields take 20 bytes. Suppose somebody drops the read of pattern_pic_main. Under the present lines total_amount becomes -1, which is really the null marker of the missing string, and color_infos then takes 3 as its list size and starts building three elements out of whatever follows. Any exception, if one comes at all, points at a list that is perfectly fine.

I want the reader to know how long each part ought to be. So I cut the record into five blocks: the leading pattern fields, color_infos, wool_infos, the run from note to total_weight, and stock_info. Each one starts with its length. The reader works out where the block must end, reads the fields, and compares positions before it goes on. In the example the first block is 24 bytes long including its length, the faulty reader stops at 20, and the exception says that the pattern block ends at 24 but reading stopped at 20. The colour list is never touched.

Giving each list its own block matters more than the exact number of blocks. With one length around the whole record, a drifted colour element would still feed garbage into the wool and stock readers before anything was compared, and the message could name nothing more precise than the bean. With separate blocks, a colour list that reads too much or too little is stopped before wool_infos starts. An element reader may still throw by itself inside the block, which is fine, since that failure is already in the right place.

I consider a fixed marker value after each group instead. It is a little simpler, but a shifted read could meet the same number by chance, and a marker cannot say how far off the reader is. I also consider one shared walk over the fields that serves both directions. That would keep this class's two methods together, but it would do nothing for drift inside the element classes, and it would have to assign fields while writing. Lengths cover both sources of drift and leave the field calls as they are.

The length is not known until the block is written, so the writer reserves an int, writes the fields, goes back to fill in the number, and then returns to the end. Returning is essential: without it the next block would overwrite the one just finished. I count the length from the first byte of the length itself, so both sides need only a difference of positions and no constant for the size of an int. I store a length and not an absolute end position because a bean may sit anywhere in a larger Parcel, and its bytes may be copied to another offset.

Truncated data needs its own care. Reading an int from an exhausted Parcel gives 0 and does not move the position. With an empty Parcel the present constructor therefore quietly produces a bean with pattern_id 0 and empty lists. If a length of 0 were accepted, the expected end would equal the start, all the reads would stand still, and the comparison would pass. So I refuse a length that is zero or negative, and also one that reaches past the available data, before any field of that block is read.

Null values need no special handling. A null list still goes out as -1 inside its block and comes back as null, and an empty list stays an empty list. This matters for real records, because SendActivity sets pattern_pic_main to null when a template has no pictures. For such a bean the first block simply holds a four-byte null marker where the string would be, and both sides count it equally.

The check has a limit that the comments should state openly. It compares lengths and not meanings. If weight and price are swapped on one side only, the block still has the right length and the values are exchanged without any error. Some mixed slips can also happen to consume the same number of bytes. The rule of one shared order therefore stays in force, and the comment on writeToParcel should say that a new field goes into the same block, at the same position, in both methods.

For failures I choose BadParcelableException, the platform's own unchecked exception for this situation, so neither the constructor nor CREATOR needs a changed signature. The message carries the block name and the positions. The field names, the public constructor and the CREATOR type stay as they are, so code that fills the bean, as SendActivity does, is unaffected.

The bytes do change: each bean grows by five ints, 20 bytes. A Parcel is meant for transport and not for storage, and both ends here are methods of one class that move together, so I accept this. It still has to be checked that nothing keeps marshalled bytes of this bean across app versions; data in the former layout would probably be refused, and at best misread.

Tests should start with a round trip through CREATOR with every field set to a distinct value, then one with null strings and null lists, and one with two beans written back to back, which proves that the writer returns to the end of each block. For the failures, a test can write a Parcel by hand whose first block is one int longer than the constructor reads, and expect a BadParcelableException that mentions pattern. An empty Parcel and a length larger than the remaining data should be refused as well.

@@ -5,9 +5,13 @@
  * reached through CREATOR. Both must walk the same 21 fields in one shared order. The nested lists
  * hand off to their element types' own CREATOR objects, so each element class must also keep its
  * own write and read in step.
+ * The fields travel in five blocks, each led by its length: the pattern fields, color_infos,
+ * wool_infos, the details from note to total_weight, and stock_info. A block that is not read back
+ * to exactly its length is refused with a BadParcelableException.
  */
 package cn.cynonia.dalmeto.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,19 +54,46 @@
         return 0;
     }
 
+    /**
+     * Starts a block: reserves room for its length and returns where that length belongs.
+     */
+    private static int beginBlock(Parcel dest) {
+        int startPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return startPosition;
+    }
+
+    /**
+     * Ends a block: fills in its length, counted from the length's own first byte, and returns to
+     * the end so that the next write goes on from there.
+     */
+    private static void endBlock(Parcel dest, int startPosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(startPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout the constructor reads. To add a field, put it at the same
-        // position in both methods, ideally at the end.
+        // position of the same block in both methods, ideally at the end of that block.
+        int block = beginBlock(dest);
         dest.writeInt(this.pattern_id);
         dest.writeString(this.pattern_desc);
         dest.writeString(this.pattern_styleno);
         dest.writeString(this.pattern_pic_main);
         dest.writeInt(this.total_amount);
+        endBlock(dest, block);
         // Each typed list writes its size and then each element. A null list is sent as -1 and
         // comes back as null.
+        block = beginBlock(dest);
         dest.writeTypedList(this.color_infos);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.wool_infos);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeString(this.note);
         dest.writeString(this.weight);
         dest.writeString(this.price);
@@ -76,23 +107,34 @@
         dest.writeString(this.updated_at);
         dest.writeInt(this.stock_count);
         dest.writeString(this.total_weight);
+        endBlock(dest, block);
+        block = beginBlock(dest);
         dest.writeTypedList(this.stock_info);
+        endBlock(dest, block);
     }
 
     /**
-     * Reads in exactly the writeToParcel order. A mismatch does not stop here; it shifts every
-     * later value into the wrong field.
+     * Reads in exactly the writeToParcel order. A mismatch that changes how much of a block is
+     * read stops at the end of that block with a BadParcelableException. Only lengths are
+     * compared, so two swapped fields of equal length still go unnoticed.
      */
     protected ReversePatternInfosBean(Parcel in) {
+        int blockEnd = openBlock(in, "pattern");
         this.pattern_id = in.readInt();
         this.pattern_desc = in.readString();
         this.pattern_styleno = in.readString();
         this.pattern_pic_main = in.readString();
         this.total_amount = in.readInt();
+        closeBlock(in, blockEnd, "pattern");
         // Each ReverseColorInfoBean is rebuilt by its own CREATOR, so that class's layout is part
         // of this one's.
+        blockEnd = openBlock(in, "color_infos");
         this.color_infos = in.createTypedArrayList(ReverseColorInfoBean.CREATOR);
+        closeBlock(in, blockEnd, "color_infos");
+        blockEnd = openBlock(in, "wool_infos");
         this.wool_infos = in.createTypedArrayList(DispatchWoolInfoBean.CREATOR);
+        closeBlock(in, blockEnd, "wool_infos");
+        blockEnd = openBlock(in, "details");
         this.note = in.readString();
         this.weight = in.readString();
         this.price = in.readString();
@@ -106,7 +148,35 @@
         this.updated_at = in.readString();
         this.stock_count = in.readInt();
         this.total_weight = in.readString();
+        closeBlock(in, blockEnd, "details");
+        blockEnd = openBlock(in, "stock_info");
         this.stock_info = in.createTypedArrayList(DispatchStockInfoBean.CREATOR);
+        closeBlock(in, blockEnd, "stock_info");
+    }
+
+    /**
+     * Reads a block's length and returns the position where the block has to end. An exhausted
+     * Parcel yields 0 here, so a length of 0 is refused like one that runs past the data.
+     */
+    private static int openBlock(Parcel in, String name) {
+        int startPosition = in.dataPosition();
+        int length = in.readInt();
+        if (length <= 0 || length > in.dataSize() - startPosition) {
+            throw new BadParcelableException("ReversePatternInfosBean block " + name
+                    + " at " + startPosition + " has invalid length " + length);
+        }
+        return startPosition + length;
+    }
+
+    /**
+     * Checks that the fields just read used up the whole block and nothing beyond it.
+     */
+    private static void closeBlock(Parcel in, int endPosition, String name) {
+        int position = in.dataPosition();
+        if (position != endPosition) {
+            throw new BadParcelableException("ReversePatternInfosBean block " + name
+                    + " ends at " + endPosition + " but reading stopped at " + position);
+        }
     }
 
     public static final Parcelable.Creator<ReversePatternInfosBean> CREATOR = new Parcelable.Creator<ReversePatternInfosBean>() {
